Two text labels shown to the same player at the same place at the same time are drawn on top of each other. They start at the same point and move in the same way, so neither can be read for the two seconds they last. Labels for one player in the same block should instead start half a second apart, in the order they were requested. No text may be lost, and none may wait longer than about two seconds. In a bigger burst, the surplus labels may appear at once and overlap as they do today. A lone label must still appear immediately.

At present showWorldTextures sends a label as soon as it is called. Each label gets a fresh random id, so a second label does not replace the first and both stay on the player's screen. They are placed at the location passed in and given the same one-shot translate animation, with a distance of -1 along y over the two seconds of removeSecs. Nothing in the function knows about labels that are already showing. Two calls in the same tick with the same location therefore produce two texts that coincide from the first frame to the last.

The animation already offers a way out. Every label follows the same path, so a label that starts later trails the earlier one by a constant gap. If I delay the second label by 10 ticks, a quarter of the lifetime, the first has moved about a quarter of a block by then, provided the animation runs at an even speed. The gap then holds until the first label is removed. I only have to decide when a label starts, and its position and animation can stay as they are.

The obvious alternative is to stack labels by raising each new one above those still alive. That is harder to get right, because the live labels are moving. A label raised by a fixed step could land exactly where an older one has drifted to, depending on how the client treats the sign of distance. Spacing the starts in time works whichever way the labels move. Reusing one id per place would also avoid the overlap, but the newer text would wipe out the older one, and both are meant to be read.

I need a definition of "the same place". The player's unique id together with the block coordinates of the location is enough, and each label still keeps its exact coordinates when it is sent. Two labels on either side of a block border can still overlap, which I accept for the sake of a simple map key. I leave the world out of the key. The worst result is that a label waits briefly after the player changes world and lands on the same block numbers.

The state is a map from LabelSpot to a queue of waiting labels. An entry exists from the moment a label starts until a turn finds nothing waiting, so an empty queue still means that the spot is busy. The turn is an asynchronous task 10 ticks later: it polls the next label, sends it and schedules another turn, or removes the entry. Calls and turns can run on different threads, so every access to the map and its queues goes through one lock. Checking whether the spot is free and claiming it have to happen under the same lock, or two simultaneous calls could both start at once.

An unlimited queue would be a new problem. If labels kept arriving at one block faster than two per second, the delay would grow without end and the texts would no longer match what is happening. I allow four waiting labels, so the last of them starts at most 40 ticks after it was requested, which equals the two seconds a label lives. Beyond that, a label is sent immediately, as today. It may overlap and overtake those waiting, but dropping text would be worse.

Two details follow from holding labels back. Location is mutable, and a caller may reuse the object after the call returns, so a waiting label needs its own clone. The player may also leave while labels are waiting. In that case the next turn discards the whole queue with the map entry, so nothing is sent to an absent player and no entry is left behind. I schedule the next turn before sending, so a failure while sending cannot leave a spot busy for good.

Take the texts A and B requested in the same tick for one player at x 10.5, y 65.0, z 10.5. Today both start at y 65.0 at once and coincide for two seconds. With the queue, A starts at once and B starts at y 65.0 ten ticks later, when A is about 0.25 away. With six requests in one tick, the first starts at once, the next four start at ticks 10, 20, 30 and 40, and the sixth is sent at once over the first.

The signature stays the same, and FunctionListener, which passes a message, a player and a location, needs no change. A test should pin down that a lone label is sent within the call, that two labels in one block are sent in order 10 ticks apart, and that different players or blocks do not delay each other. It should also cover the sixth label of a burst, a location changed after the call, and a player who leaves while labels wait. Whether a quarter of a block is enough for the rendered text height still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived text label to one player at a given location. The label is built from a
  * default world texture, placed at the location, given a one-shot translate animation and sent
- * under a fresh random id. A delayed task later removes it by that same id.
+ * under a fresh random id. A delayed task later removes it by that same id. Labels for one player
+ * in the same block take turns, so that each has moved out of the way before the next one starts.
  */
 package net.belrator.eternal.kirrapet.function
 
@@ -12,6 +13,7 @@
 import net.belrator.eternal.kirrapet.taboolib.common.platform.function.submit
 import org.bukkit.Location
 import org.bukkit.entity.Player
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -19,7 +21,36 @@
 
     private const val removeSecs = 2.0
 
+    // With a turn every 10 ticks, the last of four waiting labels starts after 40 ticks at most.
+    private const val maxWaiting = 4
+
+    private data class LabelSpot(val playerId: UUID, val x: Int, val y: Int, val z: Int)
+
+    private class WaitingLabel(val text: String, val loc: Location)
+
+    // A spot has an entry while a label may still be in the way there, even if none is waiting.
+    // Calls and turns can run on different threads, so every access locks this map.
+    private val waitingLabels = HashMap<LabelSpot, ArrayDeque<WaitingLabel>>()
+
     fun showWorldTextures(str: String, player: Player, loc: Location) {
+        val spot = LabelSpot(player.uniqueId, loc.blockX, loc.blockY, loc.blockZ)
+        synchronized(waitingLabels) {
+            val waiting = waitingLabels[spot]
+            if (waiting == null) {
+                waitingLabels[spot] = ArrayDeque()
+                scheduleNextLabel(player, spot)
+            } else if (waiting.size < maxWaiting) {
+                // The caller may change its location before this label gets its turn.
+                waiting.add(WaitingLabel(str, loc.clone()))
+                return
+            }
+        }
+
+        // Either the spot was free or too many labels are waiting; both are shown at once.
+        sendLabel(str, player, loc)
+    }
+
+    private fun sendLabel(str: String, player: Player, loc: Location) {
         // A new id for each call keeps labels shown at the same time from replacing each other.
         val uuid = UUID.randomUUID()
         // 2.0 seconds becomes 2000, so the animation lasts as long as the delay before removal
@@ -36,6 +67,7 @@
             animationList.add(
                 TranslateAnimation().apply {
                     // Moves the label by a distance of -1 along y, once, over its whole lifetime.
+                    // This movement is what keeps labels that start one after another apart.
                     distance = -1F
                     direction = "y"
                     duration = translateDuration
@@ -51,6 +83,21 @@
         submit(async = true, delay = 40) {
             if (!player.isOnline) return@submit
             PacketSender.removePlayerWorldTexture(player, uuid.toString())
+        }
+    }
+
+    private fun scheduleNextLabel(player: Player, spot: LabelSpot) {
+        // 10 ticks is a quarter of the time a label takes to move its full distance.
+        submit(async = true, delay = 10) {
+            val next = synchronized(waitingLabels) {
+                val label = if (player.isOnline) waitingLabels[spot]?.poll() else null
+                // Nothing left to show, or nobody to show it to: the spot is free again.
+                if (label == null) waitingLabels.remove(spot)
+                label
+            } ?: return@submit
+
+            scheduleNextLabel(player, spot)
+            sendLabel(next.text, player, next.loc)
         }
     }
 
